Opening the app store and the post-update countdown share a single timer slot. Because of that, opening the store during the ten seconds after an update silently cancels the step that should turn rating off. Calling schedulePrompt again before saveVersion runs overwrites the slot, so the earlier countdown can no longer be cancelled and still fires later. The two delays should run independently. Repeated update checks should leave exactly one countdown, keeping the first deadline. Callers also need a way to drop whatever is still pending, for example when the main screen goes away.

Today the class keeps one static Timer field, timer, and two unrelated code paths write to it. openMarket starts the store activity, calls cancelTimer, which hands timer to TaskRunner.cancelTimer, and then stores a new five-second task that sets marketVisited. schedulePrompt, when hasNewerVersion says the installed code is above the saved one, stores a ten-second task that sets rateEnabled to false. The field comment says it outright: openMarket's cancel "also applies to a pending post-update task". That reads as a side effect someone noticed, not as a design choice. The header comment describes schedulePrompt as turning rating off ten seconds later, with no exception for store visits.

The first problem follows from that sharing. Say schedulePrompt runs at t=0 after an update, and the user taps the rate button at t=3. openMarket cancels what is in timer, which is the post-update task, and puts the visit task in its place. At t=8 marketVisited becomes true, and the rateEnabled=false step never happens. Whether rating is switched off after an update therefore depends on whether the user happened to open the store during a ten-second window. Nothing in the class's job calls for that coupling.

The second problem is in schedulePrompt itself. Its comment already notes that it does not call saveVersion, so every call before saveVersion finds a newer version again and schedules again. Each call overwrites timer without cancelling what was there. With calls at t=0 and t=4, two tasks exist and fire at 10 and 14, but only the t=4 one is still reachable. If openMarket then runs at t=6, it cancels the t=4 task and not the t=0 one, so rating still goes off at 10. The outcome now depends on how many times schedulePrompt ran and in which order, and the lost task can never be cancelled. A caller that sets rateEnabled back to true in between can see it flipped off again by a task it has no handle on. MainActivity does assign rateEnabled = true, so this is not only theoretical.

I want two separate slots, one per purpose: visitTimer for the store-visit task and updateTimer for the post-update task. openMarket touches only visitTimer. It keeps its current cancel-then-replace behaviour, so a second store launch still restarts the five-second delay exactly as it does now. schedulePrompt touches only updateTimer. Separating them is the direct fix for the first problem, and it costs nothing in behaviour that the header promises.

For repeated schedulePrompt calls I had two options. The pattern openMarket suggests is cancel-and-replace, but here that would restart the ten-second countdown on every call, so frequent calls could push the disable step out indefinitely. That changes the documented "ten seconds later" into "ten seconds after the last call". The other option is to keep the first pending task and skip scheduling while it is outstanding. I take the second. A small static boolean, updatePending, is set when the task is scheduled and cleared when it runs or is cancelled. While it is set, schedulePrompt returns without creating another timer. In the t=0 and t=4 example, only the t=0 task exists and it fires at 10. Once that task has run, the flag is clear again, so a later call before saveVersion schedules one more task, as every call does today. That keeps today's "keeps scheduling until saveVersion" behaviour for calls that do not overlap, and removes only the duplicate, unreachable ones.

I considered tracking "pending" by checking whether updateTimer is non-null instead of adding a flag. The Timer reference stays set after the task fires, though, and clearing it from inside run would need care so that it never nulls out a newer timer. A boolean cleared in run and in the cancel helper is simpler and says what it means. I also considered clearing visitTimer from inside its own task. For the same reason I leave that out: the cancel helper nulls the field, and an already-fired timer handed to cancelTimer is harmless.

The helpers become cancelVisitTimer and cancelUpdateTimer. Each passes its own field to TaskRunner.cancelTimer and then sets it to null, and the update one also clears updatePending. The existing code already calls cancelTimer with a field that is null on the first openMarket, so TaskRunner.cancelTimer probably accepts null. The new helpers rely on the same thing. I also see that cancelTimer worked on the post-update timer in the old shared slot, which came from scheduleDelayedOnActivity, so cancelling updateTimer through the same call is consistent with how the code already treats it.

Splitting the slots also makes a public cancelScheduled worthwhile. It cancels both pending tasks and leaves the flags as they are. Before this change a caller had no way to drop the post-update task without also starting a store visit, and after it a caller would otherwise have no way to reach either private timer. MainActivity could call it when it is destroyed. The test base, which already resets rateEnabled and marketVisited between tests, could call it too, so that a ten-second task from one test does not land in the next. Neither caller is required to change for things to compile, because the new method is purely additive.

Threading stays as it was. openMarket runs from a dialog callback and schedulePrompt from the activity, both probably on the main thread. scheduleDelayedOnActivity probably runs its action on the activity's thread as well, so updatePending is read and written there. The visit task from scheduleDelayed may run on a timer thread, but it only sets marketVisited, as before, and never touches updatePending.

Several things stay untouched: the failure branch of openMarket, which shows the no-market message and clears rateEnabled; promptRate and its two buttons; hasNewerVersion; saveVersion; the preferences key; and the WeChat helper. RulesTest's check that declining in promptRate clears rateEnabled is unaffected. So is ChatTest's use of hasNewerVersion and marketVisited. No stored data changes, because the new state lives only in static fields.

The comments need mending alongside the code. The header says "the timer" and should describe two timers that never cancel each other, plus the new cancel method. The old field comment about openMarket cancelling a pending post-update task becomes false and is replaced by comments on the two new fields and the flag. The comment in schedulePrompt about repeated calls needs to say that only the first of overlapping calls schedules, and that its deadline stands.

A test should pin down three things. First, with schedulePrompt pending and openMarket called inside the window, rateEnabled still becomes false when the ten seconds are up and marketVisited becomes true five seconds after the launch. Second, two schedulePrompt calls a few seconds apart, followed by rateEnabled being set back to true after the first deadline, leave rateEnabled true, because only one task existed. Third, cancelScheduled right after schedulePrompt leaves rateEnabled true past the deadline, and a following schedulePrompt schedules again because the pending flag was cleared.

@@ -4,7 +4,9 @@
  * openMarket sets marketVisited five seconds after a successful launch, or disables rating when no
  * store app handles the link. The version code saved in preferences tells hasNewerVersion whether
  * the app changed since saveVersion last ran, and schedulePrompt then turns rating off ten seconds
- * later. The flags and the timer are static and shared by all instances.
+ * later. The flags and the timers are static and shared by all instances; the store-visit timer
+ * and the post-update timer are kept apart, so one never cancels the other, and cancelScheduled
+ * drops both.
  */
 package com.zenvito.util;
 
@@ -34,14 +36,39 @@
      */
     private static String marketVersionKey = "MarketVersionKey";
     /**
-     * Written by both openMarket and schedulePrompt; openMarket passes it to
-     * TaskRunner.cancelTimer before replacing it, which also applies to a pending post-update
-     * task.
+     * Pending task that sets marketVisited after a successful store launch. Only openMarket
+     * replaces it, cancelling the previous one first, so a second launch restarts the delay.
      */
-    private static Timer timer;
+    private static Timer visitTimer;
+    /**
+     * Pending task that turns rating off after an update. Only schedulePrompt creates it, and
+     * openMarket leaves it alone.
+     */
+    private static Timer updateTimer;
+    /**
+     * True from the moment schedulePrompt schedules the post-update task until that task runs or
+     * is cancelled; while it is set, further schedulePrompt calls do not schedule another one.
+     */
+    private static boolean updatePending = false;
 
-    private void cancelTimer() {
-        new TaskRunner().cancelTimer(timer);
+    private void cancelVisitTimer() {
+        new TaskRunner().cancelTimer(visitTimer);
+        visitTimer = null;
+    }
+
+    private void cancelUpdateTimer() {
+        new TaskRunner().cancelTimer(updateTimer);
+        updateTimer = null;
+        updatePending = false;
+    }
+
+    /**
+     * Cancels any pending store-visit and post-update task, for example when the screen that
+     * scheduled them goes away. Flags that are already set are left as they are.
+     */
+    public void cancelScheduled() {
+        cancelVisitTimer();
+        cancelUpdateTimer();
     }
 
 
@@ -61,8 +88,8 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
             //5秒后标记已前往应用市场
-            cancelTimer();
-            timer = new TaskRunner().scheduleDelayed(5000, new TaskRunner.Action() {
+            cancelVisitTimer();
+            visitTimer = new TaskRunner().scheduleDelayed(5000, new TaskRunner.Action() {
                 @Override
                 public void run() {
                     marketVisited = true;
@@ -116,11 +143,17 @@
     //版本更新后计划定时，10秒后关闭评价
     public void schedulePrompt(BaseActivity ctx) {
         if (hasNewerVersion(ctx)) {
-            // It does not call saveVersion itself, so repeated calls keep scheduling until
-            // saveVersion records the current code.
-            timer = new TaskRunner().scheduleDelayedOnActivity(ctx, 10000, new TaskRunner.Action() {
+            // It does not call saveVersion itself, so repeated calls find a newer version again
+            // until saveVersion records the current code; while a post-update task is still
+            // pending, later calls schedule nothing and the first ten-second deadline stands.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            updateTimer = new TaskRunner().scheduleDelayedOnActivity(ctx, 10000, new TaskRunner.Action() {
                 @Override
                 public void run() {
+                    updatePending = false;
                     rateEnabled = false;
                 }
             });
